When a list has no more pages, the footer row in the end state shows nothing at all. Users cannot tell whether everything has loaded or the footer simply failed to appear. The footer should optionally show a short "no more items" style message in the end state. Today's blank end row must stay the default for screens that do not ask for a message.

Today `onBindViewHolder` first makes `mContentTex` visible and clears the root click listener. It then branches on `mState`. Loading shows the spinning view and the refreshing string. Retry shows one of two failure strings. Every other value lands in the final `else`, which hides both `mRotateView` and `mContentTex`. The end of a list is therefore indistinguishable from a row that has not been laid out. There is no way to put a closing message there, because the label is hard-wired to `GONE` in that branch.

The end label is optional and configured once per item, so I keep it as an int resource id in a new field, `mEndTextRes`. I also add a setter beside `update`. I use a resource id rather than a CharSequence because every other label in this item is a string resource passed straight to `setText`, so the new path behaves like the existing ones. Resource ids are never 0, so 0 works as "no end text" and is also the field's default. That keeps the no-argument behaviour exactly as it is now. Like `update`, the setter only stores a value. The caller has to rebind the row to see the change, and I say so in the setter's comment.

I considered a fourth state constant for "end with text". That would complicate every caller that passes `STATE_END` today, and the fragment already drives the footer purely through `STATE_END`, `STATE_LOADING` and `STATE_RETRY` via `update`. A separate setter leaves those calls untouched. Adding a constructor parameter was another option, but it would change the one construction site's meaning or need an overload. The setter is the smaller surface.

In the end branch, `mRotateView` stays `GONE` in both cases. The label is hidden only when `mEndTextRes` is 0; otherwise it gets that text. It is already `VISIBLE` from the top of the bind, and no click listener is attached, so the end row never triggers a refresh. Two comments become false and need mending. The class comment says end "hides both". The comment on the state constants calls the end branch "hidden". A test should bind a holder in the end state twice, once without an end text and once after `setEndText`. It should assert that the label is `GONE` in the first case and visible with the given text in the second. It should also check that the root view has no click listener in either case.

As an example, take a fresh item that is updated to 2 and bound. Today and afterwards, both views are `GONE`, because `mEndTextRes` is 0. If the caller instead calls `setEndText` with a valid string id and then `update(STATE_END)`, the current code would still hide the label. The new code shows that string with the spinner gone. Updating back to 0 afterwards returns to the spinner and refreshing label as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the load-more row at the end of a list through three states: loading shows a spinning
- * progress view and a refreshing label, retry shows a failure label, and end hides both. Callers
+ * progress view and a refreshing label, retry shows a failure label, and end hides the progress
+ * view and shows only the end text if one was set, or nothing otherwise. Callers
  * set the state with update and then have the row rebound, since onBindViewHolder reads only that
  * stored state. When an IUIRefresh was given, a retry row becomes clickable and onClick asks it to
  * refresh in footer mode.
@@ -25,14 +26,15 @@
 
 public class DefaultFooterItem extends MultiBaseItem implements View.OnClickListener {
     /**
-     * Any state other than loading or retry falls into the hidden end branch; a new item starts at
-     * 0, which is loading.
+     * Any state other than loading or retry falls into the end branch, which stays empty unless an
+     * end text was set; a new item starts at 0, which is loading.
      */
     public static int STATE_LOADING = 0;
     public static int STATE_RETRY = 1;
     public static int STATE_END = 2;
     private IUIRefresh mUiRefresher;
     private int mState;
+    private int mEndTextRes;
     private RotateAnimation mRotateAnimation;
 
     public DefaultFooterItem(IUIRefresh mUiRefresher) {
@@ -48,6 +50,14 @@
 
     public void update(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Sets the string resource shown in the end state. Pass 0, the default, to keep the end row
+     * empty. Like update, this only takes effect once the row is rebound.
+     */
+    public void setEndText(int resId) {
+        this.mEndTextRes = resId;
     }
 
     @Override
@@ -75,7 +85,13 @@
             }
         } else {
             holder.mRotateView.setVisibility(View.GONE);
-            holder.mContentTex.setVisibility(View.GONE);
+            // With an end text the row becomes a visible, unclickable end marker; without one it
+            // stays empty.
+            if (mEndTextRes == 0) {
+                holder.mContentTex.setVisibility(View.GONE);
+            } else {
+                holder.mContentTex.setText(mEndTextRes);
+            }
         }
     }
 
